Capture generation in the promoting rules behaves differently depending on how the search is started. A sequence that begins with no move and one that begins with an empty move should mean the same thing: nothing has been jumped yet. Today the empty-move start is mistaken for a sequence already under way. A man or queen with no capture then returns a blank "finished capture" instead of no capture at all. A queen's first jump also keeps landings that do not continue, even when another landing on the same diagonal does. Both starting forms should give identical, rule-correct results.

Both collectManMoves and collectQueenMoves build a capture sequence by recursion. Each level copies the incoming move with new Move(move). If that copy is empty, the level records the start square and lifts the moving piece off its copy of the board. That check looks at the size of the copy, not at whether move was null. So a top-level call with an empty Move and one with null make the same first jump. That part is consistent.

The rest of each method is not. At the end of both methods a finished branch is recognised by move != null. The queen's pruning decides whether it is at the top the same way: minlength stays 2 only when move is null, and otherwise becomes move.size() + 1. An empty, non-null move therefore counts as "somewhere in the middle of a sequence" in these places, while the first-jump code treats it as the very beginning. The comment above the end check in collectManMoves even says that at the top level move is null and nothing is added. That only holds for one of the two starting forms.

Take a queen with no capture available, started with an empty move. Every direction gives null from findCapturePath, so canJump stays false. Because move is not null, the empty move is marked complete and added, and the method returns a one-element list. Null would be correct there. A caller would see a capture with no squares, and anything that treats a non-null result as "a capture exists" would wrongly make captures mandatory. The man path has the identical flaw at its own end check.

The second effect is quieter. Suppose a queen at S, started with an empty move, jumps along one diagonal. It can land on L1, from which it captures again and ends at M, giving the sequence S, L1, M of size 3. It can also land on L2, where it stops, giving S, L2 of size 2. Under the present lines minlength is 0 + 1 = 1. The scan finds a size above 1 at once, so newlength becomes 2 and the removal loop drops entries of size exactly 1. There are none, so S, L2 survives, although the per-direction pruning exists precisely to forbid stopping when a continuing landing is available. With null as the start the same position gives minlength 2, and S, L2 is removed.

I want one notion of "nothing jumped yet" that every place agrees on: a move that is null or holds no square. I will put it in a small private static helper next to the other static helper, findCapturePath, and use it in the three places that currently test move against null. Those are the man's end check, the queen's end check and the queen's minlength choice. I considered normalising an empty move to null at the top of each method instead. But collectManMoves hands its move straight to collectQueenMoves after a promotion, and reassigning parameters in the middle of that flow is easier to get wrong than asking the same question everywhere. The first-jump checks on currentMove already behave correctly for both forms, so they stay as they are.

With the helper the queen example becomes: minlength stays 2 because the incoming move is unstarted. Size 3 exceeds it, entries of size 2 in that direction are dropped, and only S, L1, M remains, the same as with null. The queen with no capture reaches the end with canJump false and an unstarted move, so nothing is added, the list stays empty and the method returns null. The man with no jump does the same.

Nothing changes for a null start, since the negated helper gives false for null just as the old tests did. Nothing changes inside a sequence either, because every recursive call receives a copy that already holds at least the start square and one landing. A man promoted mid-capture passes that non-empty move on to collectQueenMoves, so its minlength is still move.size() + 1. The comment in collectManMoves about null signalling no capture needs a small correction. It says recursive calls pass a non-null move; more precisely, they pass a move that already holds squares, and that is why addAll never receives null. I will also correct the end-check comment and extend the minlength comment to cover the empty start.

One edge case needs care: a top-level man standing on its far column gets promoted and handed to collectQueenMoves with the very same empty or null move. The helper makes that call behave like any top-level queen call, which is what the promotion is meant to achieve.

A test should pin down both forms side by side. It should start a man and a queen with no capture from null and from an empty Move and expect null from each. It should also build a queen position with two landings on one diagonal, one continuing and one not, and expect the same single surviving sequence for both starts. A test of a promotion mid-capture should confirm that continuation sequences are unchanged.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * A capture sequence has not started yet when no move is passed in or when the move passed in
+     * holds no square. Both mean the search stands before its first jump, so both are treated
+     * alike everywhere the top of a sequence matters.
+     */
+    private static boolean isUnstarted(Move move) {
+        return (move == null) || (move.size() == 0);
+    }
+
     @Override
     public final ArrayList collectManMoves(Piece man, BoardPosition bp, Move move) {
         // a man reaching the last row becomes a queen
@@ -164,15 +173,15 @@
         }   // for moves (4) directions
 
         // No further jump from here, so the move built so far is a finished capture. At the top
-        // level move is null and nothing is added.
-        if ((canJump == false) && (move != null)) {
+        // level move is null or still empty and nothing is added.
+        if ((canJump == false) && (isUnstarted(move) == false)) {
             // this branch of Move ends (canJump is false)
             move.markComplete();
             result.add(move);
         }
 
-        // Null signals no capture. A recursive call always passes a non-null move and returns at
-        // least that move, so addAll never receives null.
+        // Null signals no capture. A recursive call always passes a move that already holds
+        // squares and returns at least that move, so addAll never receives null.
         if (result.size() == 0) {
             return null;
         }
@@ -234,8 +243,9 @@
 
             // minlength is the size of a sequence that ended right after this jump. It is 2 at the
             // top (start plus one landing), otherwise one more than the incoming move; an incoming
-            // move of 3 squares gives 4.
-            if (move != null) {
+            // move of 3 squares gives 4. An empty incoming move is the top as well: the first jump
+            // adds the start square too, so its sequences also end at size 2.
+            if (isUnstarted(move) == false) {
                 minlength = move.size() + 1;  // captured with some continuation
             }
 
@@ -270,7 +280,8 @@
             result.addAll(subresult);
         }  // for directions
 
-        if ((canJump == false) && (move != null)) {
+        // An unstarted move is no capture, so at the top level nothing is added here.
+        if ((canJump == false) && (isUnstarted(move) == false)) {
             // this branch of Move ends here (canJump = false)
             move.markComplete();
             result.add(move);
